Text drawn for a plain element is always left-aligned within its row. Markup authors cannot centre a heading or right-align a note. The element should honour an "align" attribute of "center" or "right". It should stay left-aligned when the attribute is absent or has any other value.

When an element is not an ending element and has text, draw runs the text through processSymbols and shows it as a single Label. That Label is built with the one-argument constructor, so AWT gives it Label.LEFT. The grid constraints set fill to HORIZONTAL and weightx to 1.0, so the label stretches across its cell. Inside that wide cell the text always sits at the left edge. Nothing in the element's attributes can change this, even though "align" is the attribute a markup author would naturally write.

The fix is to pass an alignment into the Label constructor. I will not change the GridBagConstraints anchor. With horizontal fill the anchor has almost no visible effect, because the component already spans the cell; only the label's own alignment moves the text. I will put the attribute lookup in a small protected method next to draw. Subclasses that draw their own labels can then reuse it, and the attribute name and its accepted values live in one place. Most subclasses probably override draw entirely, so they are not affected unless they choose to call the method.

Matching ignores case and surrounding spaces, because hand-written markup is inconsistent. A missing "align" attribute keeps Label.LEFT, and so does an unrecognised value such as "middle" or an empty one. Existing pages therefore look exactly as they do now. An explicit "left" also gives Label.LEFT through the fallback. The value is not passed through processSymbols. Alignment is a static layout choice, and a plain comparison keeps it predictable. The comment above the Label has to mention the attribute, because it currently says only that the text is shown as one Label.

Examples: an element with text "Total" and align=" Right " currently draws a left-aligned label; after the change it draws with Label.RIGHT. The same element with align="middle", or with no align attribute, draws with Label.LEFT both before and after. A test should check all three cases through the new method, and should also check that "CENTER" gives Label.CENTER.

@@ -320,11 +320,11 @@
         public void draw(Panel parentWindow, int iNewColumn, int iNewRow, int recommendedWidth, boolean singleSpace) {
             // Ending elements and elements with no text draw nothing; otherwise the text goes
             // through processSymbols against the variable and object sets at draw time and is
-            // shown as one Label.
+            // shown as one Label, aligned within its cell according to labelAlignment.
             if (!isEndingElement() && (sText.length() > 0)) {
                 String tempText = text();
                 tempText = SGFunctions.processSymbols(tempText, variableSet(), objectSet());
-                Label label = new Label(tempText);
+                Label label = new Label(tempText, labelAlignment());
                 addWindow(label);
 
                 // The label takes one cell at the given column and row, stretches horizontally and
@@ -356,6 +356,22 @@
         }            
 
         /**
+         * Horizontal alignment for the text label drawn by draw, taken from the "align" attribute:
+         * "center" or "right", in any case and ignoring surrounding spaces, give Label.CENTER or
+         * Label.RIGHT; a missing attribute or any other value gives Label.LEFT.
+         */
+        protected int labelAlignment() {
+            if (attributeExists("align")) {
+                String align = attributeValue("align").trim();
+                if (align.equalsIgnoreCase("center"))
+                    return Label.CENTER;
+                if (align.equalsIgnoreCase("right"))
+                    return Label.RIGHT;
+            }
+            return Label.LEFT;
+        }
+
+        /**
          * Checks only this element's own "name" attribute; without one, or on a mismatch, returns
          * null.
          */
